The two command-line option rules in obscure, one for a quoted option followed by its value and one for a value embedded in the option's own argument, are written out as near-identical blocks. The one real difference between them, how strictly the text after the value is checked, is easy to miss. The literal mask is also repeated in every rule. Please restructure this so that the shared steps exist once and the difference between the rules is stated openly. Every message must still give exactly the text it gives today, and obscure must stay callable as it is.

The method obscure tries its rules one after another and returns the first masked result. The first two rules deal with options on a command line. Each runs a pattern over the whole message, cuts the message at the start of group 1, appends a mask, looks in the remainder for a following option with PATTERNS_NEXT_QUOTED, and appends group 2 of that if there is one. That is the same sequence of steps twice, with the same local names logMsg and nextMatcher in both blocks.

Set side by side, the blocks differ in three respects: the pattern, the mask text, and the call on nextMatcher. The quoted rule appends a space and a mask with both quotes, because the value is an argument of its own. The embedded rule appends the mask and only a closing quote, because the opening quote stands before the option and is already kept. The third difference is the one that worries me: the first block calls find and the second calls matches. In two blocks that look copied, that reads like a slip, and someone tidying one to match the other would change output without noticing.

There is also a condition that does no work. Both blocks test groupCount() == 2, but groupCount reports the groups of the pattern and not of a particular match, and PATTERNS_NEXT_QUOTED always has two. The check is therefore true whenever it is reached, yet it suggests a case in which a match might lack its second group. Dropping it changes no result and leaves a condition that says only what is being decided.

I want one private method that takes the message, the pattern, the mask text and a boolean saying whether the whole remainder has to match. It returns null when the option pattern does not match, so obscure can move on to the next rule. Null is a safe signal here, because a successful match always produces a string that at least contains the mask. Returning the unchanged message instead would force the caller to compare strings to find out whether a rule had applied, which is less direct.

A small rule class with a table of instances would also work, and it would let obscure loop over the option rules as it already does over PATTERNS_PASSWORD_MATCHED. With only two option rules, though, the class, its fields and its constructor would take more room than the duplication they remove. Folding the option rules into the existing pattern list does not fit either: that list joins group 1, the mask and group 2, while the option rules add quotes and need a second search in the remainder. A method with four parameters is the smallest shape that holds both.

The quoted rule should behave like this. For run "--password" "secret" "-u" "bob", group 1 of PATTERNS_QUOTED is everything after "--password", quotes included. The search then finds the quote that closes secret, followed by a space and "-u" "bob". Today the result is run "--password" "********" "-u" "bob". Under the shared method the cut is at the same position, the mask text is the same, and find is still the call used, so the result is identical.

The embedded rule needs more care. For run "/login:bob,secret" "/x" the remainder after the comma is secret" "/x", which matches PATTERNS_NEXT_QUOTED as a whole, so both today and afterwards the result is run "/login:bob,********" "/x". If the same message ends in a line break, matches fails, because the pattern is compiled without DOTALL and its last dot cannot cross the break. The result is then run "/login:bob,********" with nothing after it. With find it would keep "/x". This is exactly the difference the boolean has to carry, and I keep it as it stands, because making the rules agree would alter log text and is a separate decision.

The order of the rules matters as well. The quoted rule goes first and the embedded one is tried only when the first returns null, followed by the loop over the remaining patterns. A message that contains both kinds of option is handled by the quoted rule alone, as it is now. The early exit on TOKENS_OBSCURE stays in front of all of this untouched, so a message without any of those tokens still comes back without regex work.

Two smaller things follow. The loop over the remaining patterns reuses the matcher variable declared for the quoted rule, so it needs a declaration of its own once that one moves away. The eight asterisks appear in both option blocks and in the loop's return, and I give them a single named constant so that the rules cannot drift apart. The comments on the blocks refer to nextMatcher, which will live in the shared method, so they have to be reworded to stay true.

DebugLogFormatter is installed as the formatter of the debug log handler in CLI, and nothing changes for that use: the class and the signature of obscure stay as they are. A test should pin the exact output for the two messages above, for the /login message with a trailing line break, and for a quoted option with nothing after its value, where run "--password" "secret" gives run "--password" "********". The line-break case is the most valuable, since it is the one that fails if the boolean is ever swapped or ignored.

@@ -31,57 +31,60 @@
         if( StringUtils.indexOfAny( msg, TOKENS_OBSCURE) < 0 )
             return msg;
 
-        Matcher matcher = PATTERNS_QUOTED.matcher( msg );
+        // Example: run "--password" "secret" "-u" "bob" gives run "--password" "********" "-u"
+        // "bob". The value is an argument of its own, so the mask brings both quotes.
+        String masked = obscureOption( msg, PATTERNS_QUOTED, " \"" + MASK + "\"", false );
 
-        if( matcher.matches() )
+        if( masked == null )
         {
-            // Example: run "--password" "secret" "-u" "bob" keeps run "--password" and adds a
-            // quoted mask. nextMatcher then finds the next quoted option after whitespace in the
-            // remainder and appends it, giving run "--password" "********" "-u" "bob".
-            String logMsg = msg.substring( 0, matcher.start(1) ) + " \"********\"";
-            Matcher nextMatcher = PATTERNS_NEXT_QUOTED.matcher( matcher.group(1) );
-            if ( nextMatcher.find() && nextMatcher.groupCount() == 2 )
-            {
-                logMsg += nextMatcher.group(2);
-            }
-            return logMsg;
+            // The value sits inside the same quoted argument as its option, so the closing quote
+            // is re-added after the mask. A following option is appended only when the whole
+            // remainder matches.
+            masked = obscureOption( msg, PATTERNS_QUOTED_EMBEDDED, MASK + "\"", true );
         }
 
-        matcher = PATTERNS_QUOTED_EMBEDDED.matcher( msg );
-
-        if( matcher.matches() )
-        {
-            // The value sits inside the same quoted argument as its option, so the closing quote
-            // is re-added after the mask. A following option is appended only when nextMatcher
-            // matches the whole remainder.
-            String logMsg = msg.substring( 0, matcher.start(1) ) + "********\"";
-            Matcher nextMatcher = PATTERNS_NEXT_QUOTED.matcher( matcher.group(1) );
-            if ( nextMatcher.matches() && nextMatcher.groupCount() == 2 )
-            {
-                logMsg += nextMatcher.group(2);
-            }
-            return logMsg;
-        }
+        if( masked != null )
+            return masked;
 
         for( Pattern pattern : PATTERNS_PASSWORD_MATCHED )
         {
-            matcher = pattern.matcher( msg );
+            Matcher matcher = pattern.matcher( msg );
 
             if( matcher.matches() )
             {
                 // Group 1 keeps the text through the key, and group 2 resumes at the [0x...]
                 // marker or at the literal [\r][\n] text, so only the value between them is
                 // masked.
-                return matcher.group( 1 ) + "********" + matcher.group( 2 );
+                return matcher.group( 1 ) + MASK + matcher.group( 2 );
             }
         }
         return msg;
     }
 
+    // Replaces the text after the option found by pattern with mask and appends the options that
+    // follow the value. With wholeRemainder they are appended only when all the text after the
+    // option matches, otherwise the first find in it is enough. Returns null without a match.
+    private static String obscureOption( String msg, Pattern pattern, String mask, boolean wholeRemainder )
+    {
+        Matcher matcher = pattern.matcher( msg );
+
+        if( !matcher.matches() )
+            return null;
+
+        String logMsg = msg.substring( 0, matcher.start(1) ) + mask;
+        Matcher nextMatcher = PATTERNS_NEXT_QUOTED.matcher( matcher.group(1) );
+        boolean nextFound = wholeRemainder ? nextMatcher.matches() : nextMatcher.find();
+
+        return nextFound ? logMsg + nextMatcher.group(2) : logMsg;
+    }
+
+    private static final String MASK = "********";
+
     private static final String[] TOKENS_OBSCURE = {"--password", "\"-P", "\"-y", "\"/login", "-pw", "Authorization: Basic"};
 
     private static final Pattern PATTERNS_QUOTED = Pattern.compile( ".*?\"(?:--password|-P|-pw)\"(.*?)", Pattern.DOTALL);
     private static final Pattern PATTERNS_QUOTED_EMBEDDED = Pattern.compile( ".*?\"(?:-y[^:]+:|-y[^,]+,|/login:[^,]+,)(.*?)", Pattern.DOTALL);
+    // Group 2 is what obscureOption keeps: the next option and the rest of its line.
     private static final Pattern PATTERNS_NEXT_QUOTED = Pattern.compile( "(.*?)\"(\\s+\"?[-/].*)" );
 
     private static final Pattern PATTERNS_PASSWORD_MATCHED[] = new Pattern[] {
